The two SKU part shapes on a service record, the short SKUPart entries and the fuller SKUPartUsed rows, each declare their own copy of the SKU site mapping id. Nothing says the two refer to the same thing. Also, initSKUList() sits in the middle of the field declarations. Please have the shared id declared once and tidy the layout. Field names and the data exchanged must stay exactly as they are.

This class mostly holds public fields that are filled from service payloads and sent back in them. Two inner classes at the bottom describe parts. SKUPart holds Quantity, SKUSiteMappingRowId, ServiceRowId and UserId. SKUPartUsed holds a longer list of display strings plus SKUSiteMappingRowId. The mapping id is the one thing the two forms have in common, and it is what ties a SKUUsed entry to its SKUUsedDetail row. Yet it is declared twice, with nothing linking the two declarations. The layout is also awkward. initSKUList() is wedged between the SKUUsed and SKUUsedDetail fields, which breaks up the field list and hides the only behaviour the class has.

I plan to pull the shared id into a small abstract inner class, SKUSiteMappingRef, and have both part classes extend it. Both subclasses stay non-static inner classes, exactly as now. That matters because any existing code that creates them through an outer instance must keep compiling. Making them static nested classes would break that syntax. Being abstract, the new base class cannot itself be created as a stray object. I also move initSKUList() below the fields, next to the part classes it serves. Its comment and body stay word for word, and the comment on SKUUsed still correctly says the list is null until that method runs. I considered making initSKUList() keep existing entries or giving SKUUsed an initial value. Either would change behaviour and the null-until-initialised contract, so I leave both alone.

The subclasses inherit a public field, so code that reads or writes part.SKUSiteMappingRowId resolves to the same name and type. AssetServiceRequest and AssetServiceResponse only hold a ServiceItem, and they need nothing new. Reflection-based JSON mappers walk superclass fields, so the property name in payloads stays SKUSiteMappingRowId. The one visible difference is probably the order of keys on output: the inherited id may be written after the subclass fields instead of second in SKUPart. JSON object key order carries no meaning, so this should be harmless. Still, it is worth checking against whichever serializer the sync code uses.

Take an incoming SKUPart object like {"Quantity":"2","SKUSiteMappingRowId":15,"ServiceRowId":7,"UserId":3}. Today it fills Quantity "2", SKUSiteMappingRowId 15, ServiceRowId 7 and UserId 3. After the change the same four values arrive, with 15 stored in the inherited field. A SKUPartUsed row such as {"SKUName":"Filter","UsedQty":"1","SKUSiteMappingRowId":15} gives SKUName "Filter", UsedQty "1" and mapping id 15, both before and after.

A test should round-trip a ServiceItem with one entry in each list through the project's JSON mapper. It should assert that SKUSiteMappingRowId survives on both the SKUPart and the SKUPartUsed side. It should also assert that SKUUsed is null before initSKUList() and empty right after it.

@@ -34,13 +34,6 @@
      */
     public List<SKUPart> SKUUsed;
     /**
-     * Replaces any existing list with a new empty one, so entries added before the call are
-     * dropped.
-     */
-    public void initSKUList() {
-        SKUUsed = new ArrayList<>();
-    }
-    /**
      * Carries names, site, type and unit along with each used quantity, while SKUUsed carries only
      * the quantity and ids.
      */
@@ -74,15 +67,29 @@
     public Double completedReading;
 
     /**
+     * Replaces any existing list with a new empty one, so entries added before the call are
+     * dropped.
+     */
+    public void initSKUList() {
+        SKUUsed = new ArrayList<>();
+    }
+
+    /**
+     * Both part forms point at the same SKU site mapping, so the id is declared once here.
+     */
+    public abstract class SKUSiteMappingRef{
+        public Long SKUSiteMappingRowId;
+    }
+
+    /**
      * Quantity is a String here, held together with the mapping, service and user ids.
      */
-    public class SKUPart{
+    public class SKUPart extends SKUSiteMappingRef{
         public String Quantity;
-        public Long SKUSiteMappingRowId;
         public Long ServiceRowId;
         public Long UserId;
     }
-    public class SKUPartUsed{
+    public class SKUPartUsed extends SKUSiteMappingRef{
         public String Description;
         public String CostEach;
         public String Qty;
@@ -91,6 +98,5 @@
         public String SkuTypeName;
         public String UoMName;
         public String UsedQty;
-        public Long SKUSiteMappingRowId;
     }
 }
